The names of the temporary files for a message are put together separately for the source text, each of the three steps and the print output. The working directory, the message prefix and the id are spelled out every time, and the cleanup repeats the same few lines per step. A change to the naming or to the number of steps has to be made in several places, and a missed one would leave files behind or read the wrong one. Please reduce this to a single definition. File names, debug texts, deletion order and public methods must stay exactly as they are.

The duplication sits in the private methods that name the working files. The source file, step 1, step 2, step 3 and the print step each join transformPath, File.separator, the word "message" and Long.toString(message.getId()), then add their own ending. Each one writes a debug line with the result and returns it. The only real differences are the ending and the label in the debug text, yet the whole expression is written out five times.

The cleanup multiplies this. The cleaner method reuses one local variable, file, assigns it a new File for the source, deletes it, and repeats that pair for step 1, step 2 and step 3 before it loops over the print rules. Nothing connects those three stanzas to the fact that there are three steps. If a fourth step appeared, someone would have to write another name method and remember another stanza, and forgetting the stanza would quietly leave files in the working directory.

The number 3 also carries a meaning that the code only states in a comment. Where the target message is read, the comment says that the step 3 file is the final output of the command chain, and the call below it reaches for getTargetFileNameStep3. The cleanup relies on the same fact, because step 3 is where its deletions of step files end. I want one named value, LAST_STEP, to serve both places, so the file that is read as the result is always the last step file that gets deleted.

I start with the shared part of the name. A private method getWorkFileName takes the message, the ending and a description, builds the path, logs it and returns it. The source name passes ".txt" and "Source", and the print name passes "_stepPrint_" followed by the rule id and ".xml", with "Step print" as its description. Those two keep their own methods, since they have a clear role and the print one needs an extra argument.

The three step methods are a different case, because they differ by a digit alone. Keeping them as thin wrappers around the shared method would remove the repeated expression but still leave three methods to call by name, and the cleanup could not loop over them. So I fold them into one getTargetFileNameStep that takes the step number. That number goes into both the ending and the debug label, which is exactly how the present methods vary.

Another route would be to collect every file of a message into a list, and let the cleanup walk that list. I decide against it. The names are logged at the moment they are built, so building them all first would write all the debug lines ahead of the first deletion and alter the sequence. It would also need an extra collection for what a short counting loop does directly. An enum of steps would be heavier still for values that are just 1, 2 and 3.

Take a message with id 42 and a transformPath of "/work" on a system where the separator is a slash. Today getTargetFileNameStep1 returns /work/message42_step1.xml and logs "Step 1 file name '/work/message42_step1.xml'". With the new lines, getTargetFileNameStep with step 1 passes the ending "_step1.xml" and the description "Step 1", and the shared method produces the same path and the same log text. For the source file the result is /work/message42.txt both before and after.

For the same message and a print rule with id 7, the present code gives /work/message42_stepPrint_7.xml and logs it behind "Step print file name". The new call hands over "_stepPrint_7.xml" and "Step print", so both come out identical. The path goes into String.format as an argument, as it does now, and never becomes part of the format string. A percent sign in the working directory therefore stays as harmless as it is today.

The exact names matter beyond this class. The comment beside the result read says that the controller builds the command chain, so the commands probably write to these very paths, and the controller probably works the names out on its own. That still has to be checked if anyone ever wants to alter the naming, and it is the reason why I treat every character of the present names as fixed. Collecting the expression in one place does not change what it yields.

In the cleanup the order also stays put: first the source, then steps 1 to 3 rising, then one file per print rule. The results of File.delete are still ignored, so a file that was never created is passed over silently, and the comment saying so stays next to the first deletion. The loop has to run up to and including LAST_STEP, because stopping one short would leave the final step file in the directory. The shared local variable goes, as each File is now used only once.

No caller has to follow along. The controller holds a MessageMarshaller and calls marshall, unmarshall and cleaner on it, and none of those signatures move. All the methods that I merge or introduce are private, and so is the new constant. Long.toString on the message id also remains in the shared method, so the id is turned into text the same way as before for every kind of file.

A test should pin the names and the cleanup through the public methods. With a temporary working directory and a message with id 42, it can create the source file, the three step files and one print file for a matching rule, call cleaner and expect all five to be gone, while a file belonging to id 43 survives. A second case can omit some of the files and expect no exception. A third can put different text into each step file and check that unmarshall takes the target message from message42_step3.xml.

@@ -19,6 +19,9 @@
 public class MessageMarshaller {
     /** Module LOG. */
     protected static final Logger LOG = Logger.getLogger(TransformMessageController.class);
+
+    /** Number of the last transformation step. Its file holds the target message. */
+    private static final int LAST_STEP = 3;
 
     /** Message source util. */
     private MessageSourceUtil msUtil;
@@ -74,7 +77,7 @@
         LOG.debug("Unmarshalling message");
         try {
             // The step 3 file is the final output of the command chain built by the controller.
-            String targetMessage = FileUtils.readFileToString(new File(getTargetFileNameStep3(msg)), "utf-8");
+            String targetMessage = FileUtils.readFileToString(new File(getTargetFileNameStep(msg, LAST_STEP)), "utf-8");
             msg.setTargetMessageString(targetMessage);
             msg.log("TFS.messageLog.targetMessageLoaded");
         } catch (IOException ioe) {
@@ -119,28 +122,19 @@
         LOG.debug("Deleting temporary files");
 
         // Deletes source file.
-        File file = new File(getSourceFileName(msg));
         // File.delete results are ignored. Files that were never created, such as print files for
         // rules that did not match, are skipped silently.
-        file.delete();
-
-        // Deletes the step 1 file.
-        file = new File(getTargetFileNameStep1(msg));
-        file.delete();
-
-        // Deletes the step 2 file.
-        file = new File(getTargetFileNameStep2(msg));
-        file.delete();
-
-        // Deletes the step 3 file.
-        file = new File(getTargetFileNameStep3(msg));
-        file.delete();
+        new File(getSourceFileName(msg)).delete();
+
+        // Deletes the file of every transformation step.
+        for (int step = 1; step <= LAST_STEP; step++) {
+            new File(getTargetFileNameStep(msg, step)).delete();
+        }
 
         // Deletes the print step file for every print rule.
         Set<PrintRule> pr = msg.getPrintRule();
         for (PrintRule printRule : pr) {
-            file = new File(getTargetFileNameStepPrint(msg, printRule.getId()));
-            file.delete();
+            new File(getTargetFileNameStepPrint(msg, printRule.getId())).delete();
         }
 
         return msg;
@@ -154,33 +148,18 @@
     private String getSourceFileName(Message message) {
         // Every name derives from the message id, for example transformPath "/work" with id 42
         // gives /work/message42.txt.
-        String sourceFileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + ".txt";
-        LOG.debug(String.format("Source file name '%s'", sourceFileName));
-        return sourceFileName;
-    }
-
-    /**
-     * Returns the file name of step 1.
-     * @param message Message to be proceed.
-     * @return Targte name of step 1.
+        return getWorkFileName(message, ".txt", "Source");
+    }
+
+    /**
+     * Returns the file name of a transformation step.
+     * @param message Message to be proceed.
+     * @param step Number of the step, from 1 to LAST_STEP.
+     * @return Target name of the step.
      * @see getSourceFileName
      */
-    private String getTargetFileNameStep1(Message message) {
-        String step1FileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + "_step1.xml";
-        LOG.debug(String.format("Step 1 file name '%s'", step1FileName));
-        return step1FileName;
-    }
-
-    /**
-     * Returns the file name of step 2.
-     * @param message Message to be proceed.
-     * @return Targte name of step 2.
-     * @see getSourceFileName
-     */
-    private String getTargetFileNameStep2(Message message) {
-        String step2FileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + "_step2.xml";
-        LOG.debug(String.format("Step 2 file name '%s'", step2FileName));
-        return step2FileName;
+    private String getTargetFileNameStep(Message message, int step) {
+        return getWorkFileName(message, "_step" + step + ".xml", "Step " + step);
     }
 
     /**
@@ -193,21 +172,20 @@
     private String getTargetFileNameStepPrint(Message message, long id) {
         // The print rule id keeps the outputs of several print rules for one message apart, for
         // example message42_stepPrint_7.xml.
-        String stepPrintFileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + "_stepPrint_" + id + ".xml";
-        LOG.debug(String.format("Step print file name '%s'", stepPrintFileName));
-        return stepPrintFileName;
-    }
-
-    /**
-     * Returns the file name of step 3.
-     * @param message Message to be proceed.
-     * @return Targte name of step 3.
-     * @see getSourceFileName
-     */
-    private String getTargetFileNameStep3(Message message) {
-        String step3FileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + "_step3.xml";
-        LOG.debug(String.format("Step 3 file name '%s'", step3FileName));
-        return step3FileName;
+        return getWorkFileName(message, "_stepPrint_" + id + ".xml", "Step print");
+    }
+
+    /**
+     * Builds and logs the name of a temporary file that belongs to the message.
+     * @param message Message to be proceed.
+     * @param suffix Ending that tells the files of one message apart, including the extension.
+     * @param description Kind of file, used for the debug output.
+     * @return File name based on the configured working directory.
+     */
+    private String getWorkFileName(Message message, String suffix, String description) {
+        String fileName = transformPath + File.separator + "message" + Long.toString(message.getId()) + suffix;
+        LOG.debug(String.format("%s file name '%s'", description, fileName));
+        return fileName;
     }
 
     /**
